The special goods screen can only be entered on its first coupon tab. A caller that wants to land the user on a particular tab has no way to say so, and the enter_with_data flag always goes to position 0. When tabs are hidden, the single page always shows tab 0 too.

Let the caller name a tab in the outer bundle under special_tab_name. The adapter should tell the host which page that is, give that page enter_with_data, and show that tab when tabs are hidden. With no name, or an unknown one, everything stays as today.

The adapter treats the first tab as the one the user enters on, and that assumption sits in two places. In configureFragment, enter_with_data is computed as position == 0 && outerArguments.getBoolean("enter_with_data"), so only the first page can keep the caller's flag. In buildFragmentModel the tab is couponTabs.get(position), and the comment there says that the single page of a hidden-tab screen takes tab 0. Neither place lets the caller ask for anything else.

The constructor already reads the caller's wishes from the outer bundle: special_pid and special_adzone_id come from there with an empty default. A wish for a certain tab is the same sort of input, so I want it to arrive the same way, as an optional string under special_tab_name. The host already passes its own arguments as that bundle when it builds the adapter, so the value can travel without a new constructor parameter, and the existing constructor call keeps compiling.

I choose a name rather than an index. An index is shorter to handle, but the tab list belongs to the goods model, and a caller that fills the bundle earlier probably doesn't know the order of the tabs. The tab_name field is the one identifying text on a tab that I can rely on here. I compare it exactly with TextUtils.equals; trimming or ignoring case would be guesswork about how the names are written.

The lookup belongs in the constructor, after couponTabs has been filled. That list is the adapter's own copy, so an index found once stays right for as long as the adapter lives, and each page gets a consistent answer whenever it is asked for. Looking the name up again on every getItem would give the same result for more work. When the bundle is null the lookup never runs and the index keeps its initial 0.

Two numbers need to be kept apart: the index of the tab in the list and the position of the page in the pager. With tabs visible they are equal. With is_hide_tab set there is one page, so the page to open is 0 even if the wanted tab is the third in the list. I therefore store the tab index in entryTabIndex and let getEntryPosition turn it into a page, returning 0 when tabs are hidden. If the raw index were handed to the host, it could ask the pager for a page that does not exist.

Take three tabs named "All", "Shoes" and "Bags", visible, with enter_with_data true and special_tab_name set to "Bags". Under the present lines the name is ignored: position 0 gets true and position 2 gets false, although 2 is where the user is meant to arrive. Under the new lines entryTabIndex is 2, getEntryPosition returns 2, position 2 gets true, and positions 0 and 1 get false.

Take the same bundle with is_hide_tab set. Today position 0 leads to couponTabs.get(0), so the page shows "All" whatever the caller wanted. With the new lines position 0 maps to index 2 and the page is built from "Bags", while getEntryPosition returns 0, so that same page also keeps enter_with_data. I apply the mapping only when position is 0, so a call with any other position still reads the list as it does now.

The fallback matters as much as the match. If the name is missing, empty, or matches nothing because the tab has since been renamed or dropped, the index is 0 and both places behave as they do today: position 0 keeps the flag and the single hidden page takes the first tab. I prefer that to throwing or returning -1, since a stale name should still open the screen. Null entries in the tab list are skipped during the search, and if two tabs share a name the first one wins. With an empty list the loop finds nothing, and couponTabModel is left unset as before.

The adapter can't move the pager, so the host has to read getEntryPosition and select that page itself. Until it does, a caller that sets special_tab_name with visible tabs would send enter_with_data to a page that isn't opened first. Callers that don't set the key see no difference. The host also attaches its scroll container to the fragment at position 0, and that will probably need to follow the entry page as well. It is worth checking, too, that nothing already puts a different value under special_tab_name.

One meaning I infer rather than know: enter_with_data probably tells the tab that the data it should show first came along with the caller. If so, a caller that names a tab has to send data belonging to that tab. That seems the natural reading, because the flag is tied to the tab the user enters on, and the fallback to position 0 covers callers that name none. The Chinese remark on that line says that only the first tab defines the parameter, which would become false, so I reword it to speak of the tab opened on entry.

The opening comment says that every method except the constructor and plain accessors first asks PatchProxy. Those calls carry method numbers such as 3488 and 3489, and I don't want to make one up for new methods, since it may already be taken elsewhere. The lookup and getEntryPosition therefore go without that step, and the comment has to name them as exceptions. The comment on the hidden single page needs the same care.

Tests should pin the three-tab case with a matching name, checking both getEntryPosition and the enter_with_data value inside special_outer_bundle_arguments for every position. They should repeat it with is_hide_tab set and check which tab the model carries. Then come the fallbacks: no bundle, no key, an unknown name, and an empty list, each giving 0, and a null entry ahead of the match, which still gives the index of the match. One more check is worthwhile: the caller's own bundle must still hold its original enter_with_data afterwards, since only the copy is written to.

@@ -4,7 +4,9 @@
  * special_pid and special_adzone_id read from the caller's bundle, and asks it for the fragment at
  * a position together with a model built from the shared goods fields plus that tab.
  * configureFragment then sets the key-to-top listener if the fragment has none and copies the
- * outer bundle into the fragment's arguments. Except the constructor and plain accessors, each
+ * outer bundle into the fragment's arguments. The caller's bundle may name the tab to enter on
+ * under special_tab_name; the constructor looks it up and getEntryPosition tells the host which
+ * page to open. Except the constructor, findTabIndex, getEntryPosition and plain accessors, each
  * method first asks PatchProxy whether the call is handled and returns that result instead.
  */
 package com.oblatia.ecomain.ui.adapter;
@@ -40,6 +42,11 @@
     private SpecialOnlyGoodsListFragment.OnKeyToTopListener keyToTopListener;
     private String specialPid;
     private String specialAdzoneId;
+    /**
+     * Index in couponTabs of the tab named by special_tab_name; 0 when the caller named none or no
+     * tab carries that name.
+     */
+    private int entryTabIndex = 0;
     private Bundle outerArguments;
     private SpecialFragmentManager specialFragmentManager;
 
@@ -57,6 +64,8 @@
         if (outerArguments != null) {
             specialPid = outerArguments.getString("special_pid", "");
             specialAdzoneId = outerArguments.getString("special_adzone_id", "");
+            // couponTabs is already filled and does not change later, so one lookup is enough.
+            entryTabIndex = findTabIndex(outerArguments.getString("special_tab_name", ""));
         }
     }
 
@@ -93,6 +102,24 @@
         }
     }
 
+    /**
+     * Index of the first tab whose tab_name equals tabName, or 0 when tabName is empty or nothing
+     * matches, so that an outdated name still opens the screen on its first tab.
+     */
+    private int findTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return 0;
+        }
+        for (int i = 0; i < couponTabs.size(); i++) {
+            CouponTabModel couponTabModel = couponTabs.get(i);
+            // The tab list may hold null entries; those can never be the entry tab.
+            if (couponTabModel != null && TextUtils.equals(tabName, couponTabModel.tab_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void configureFragment(Fragment baseFragment, int position) {
         if (PatchProxy.proxy(new Object[]{baseFragment, new Integer(position)}, this, changeQuickRedirect, false, 3488, new Class[]{Fragment.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -110,9 +137,10 @@
             // Fragments without arguments get no outer bundle, and the copy below leaves the
             // caller's bundle unchanged when enter_with_data is overwritten.
             if (bundle != null && outerArguments != null) {
-                // Each tab gets its own copy of the outer bundle: only position 0 keeps the
-                // caller's enter_with_data, other tabs get false.
-                boolean enter_with_data = position == 0 && outerArguments.getBoolean("enter_with_data");//只有在第一个tab定义此参数，其他tab不需要定义
+                // Each tab gets its own copy of the outer bundle: only the entry page keeps the
+                // caller's enter_with_data, other tabs get false. The entry page is position 0
+                // unless special_tab_name picked another.
+                boolean enter_with_data = position == getEntryPosition() && outerArguments.getBoolean("enter_with_data");//只有在进入时打开的tab定义此参数，其他tab不需要定义
                 Bundle tabOuterArguments = new Bundle(outerArguments);
                 tabOuterArguments.putBoolean("enter_with_data", enter_with_data);
                 bundle.putBundle("special_outer_bundle_arguments", tabOuterArguments);//从外层获取数据给每一个tab
@@ -133,10 +161,12 @@
         fragmentModel.now_time = goodsModel.now_time;
         fragmentModel.is_timer = goodsModel.is_timer;
         fragmentModel.list_style = goodsModel.list_style;
-        // With is_hide_tab set and tabs present, the single page still takes tab 0; with no tabs
-        // couponTabModel is left unset, and otherwise position must lie inside couponTabs.
+        // With is_hide_tab set and tabs present, the single page takes the entry tab, which is
+        // tab 0 unless special_tab_name picked another; with no tabs couponTabModel is left
+        // unset, and otherwise position must lie inside couponTabs.
         if (couponTabs != null && couponTabs.size() != 0) {
-            fragmentModel.couponTabModel = couponTabs.get(position);
+            int tabIndex = goodsModel.is_hide_tab && position == 0 ? entryTabIndex : position;
+            fragmentModel.couponTabModel = couponTabs.get(tabIndex);
         }
         return fragmentModel;
     }
@@ -181,4 +211,16 @@
     public SpecialFragmentManager getSpecialFragmentManager() {
         return specialFragmentManager;
     }
+
+    /**
+     * Page the host should open first: the tab named by special_tab_name in the outer bundle, or 0
+     * when none was named or found. The adapter does not move the pager itself.
+     */
+    public int getEntryPosition() {
+        // With is_hide_tab set page 0 is the only one, and it already shows the entry tab.
+        if (goodsModel.is_hide_tab) {
+            return 0;
+        }
+        return entryTabIndex;
+    }
 }
